Each check-in spec chooses its icon and its background color separately, although the two only ever appear in three fixed pairs: an error, a warning and an info look. Nothing keeps a pair together, so restyling one look means changing several specs, and a new spec can easily combine the wrong two. A screen that wants to know which look applies has to compare resource ids. Define each pair once and let callers read the look from any spec. Every existing status must keep the icon, color and texts it has today.

PnfErrorSpecs declares four abstract ids, and every subclass fills in all four by hand. For title and subtitle this is right, because the texts are what set most of the statuses apart from one another. For icon and bgColor it is mostly repetition. Across the six subclasses I find only three combinations: ic_x_circle with notification_error_color, ic_warning_cycle with notification_warning_color, and ic_info_blue_full with notification_info_color.

The repetition is uneven, which makes it easier to get wrong. The error pair is written out three times, the warning pair twice and the info pair once. If the warning look gets a new icon, FailedStatus and SuspendedStatus both have to change, and the compiler says nothing if one is missed. A new subclass could also put ic_warning_cycle on the error color. All of these ids are Int, and the annotations distinguish a drawable from a color but not a warning from an error.

There is also a question the type cannot answer today. Code that holds a PnfErrorSpecs and wants to treat warnings differently from errors has to compare bgColor with a color id, or branch on the subclass and repeat the grouping there. The grouping already exists in the constants, but it has no name.

So I want to name the three looks and attach the icon and color to the name. A nested enum, Style, does this with two constructor properties, and its constants are ERROR, WARNING and INFO. I take those words from the color resources themselves, so no new vocabulary is needed. Each subclass then states one style instead of two ids, and the wrong combination can no longer be written in a subclass.

I considered calling the enum Severity, but that would promise too much. SuccessStatus uses ic_x_circle and notification_error_color today, so it would have to report an error severity, and a caller could reasonably read that as a failed check-in. Style says only how the spec is drawn. I still want the comment on the enum to spell this out with SuccessStatus as the example, because the constant name ERROR invites the same misreading.

Changing what SuccessStatus looks like is a different matter, and I leave it alone. It may be a status that the UI never draws as a notice, or the look may be a placeholder, and the constants alone do not settle which. The request is that every status keeps its present resources, so SuccessStatus gets Style.ERROR and returns the same two ids as before.

Another way would be to pass all the ids to the constructor of the sealed class. That removes the override boilerplate, but it still leaves every subclass free to pair any icon with any color, so the actual problem stays. A layer of intermediate sealed classes, one per look, would keep the pairs together, but it adds a level to the hierarchy for what is just one value per subclass. An enum is smaller, and a caller can use it in an exhaustive when.

The icon and bgColor properties have to stay on the base class with the same names and the same Int type, because existing code probably reads them directly. I make them concrete there and let them return style.icon and style.bgColor. They must be getters rather than initialized properties. The base constructor runs before a subclass has assigned its own style, so an initializer in PnfErrorSpecs would read a null style and crash. A getter reads it only after construction has finished.

Moving these two properties to the base also closes part of a gap that the present comment admits, namely that the resource annotations sit only on the overrides. With the annotations on the base getters, lint knows what icon and bgColor are even when the variable has the type PnfErrorSpecs. They need the get: target, since a property without a backing field has no field for the annotation to land on. The title and subtitle properties are still abstract and still annotated only in the subclasses, so the comment should be narrowed to those two.

FailedStatus is a good example to follow through. At present, reading icon returns R.drawable.ic_warning_cycle from its own property, and bgColor returns R.color.notification_warning_color. Afterwards its style is Style.WARNING, the base getter for icon returns Style.WARNING.icon, which is the same R.drawable.ic_warning_cycle, and bgColor gives the same R.color.notification_warning_color. For PendingStatus both versions give ic_info_blue_full and notification_info_color, and the new one additionally reports Style.INFO.

Equality does not move. The style property is declared in the class body, exactly where icon and bgColor are now, and a data class builds equals, hashCode and copy only from its primary constructor. Two FailedStatus values with equal statuses therefore remain equal. What does change for anyone extending the hierarchy is that icon and bgColor can no longer be overridden and style must be supplied. Because the class is sealed, this can only affect subclasses in the same package and module, and I should still check that there are none outside this hierarchy.

Two more comments are affected and have to follow. The header says that each subclass fixes all four resource ids as constants, whereas it will fix two strings and name a style. The note on FailedStatus says that it shares title, icon and color with SuspendedStatus, which is now better put as sharing title and style. The point that only the subtitle differs still holds.

A test should construct all six subclasses and compare icon and bgColor with the ids they have today, reading them through a variable of type PnfErrorSpecs so that the base getters are what gets exercised. This also catches any mistake with initialization order. It should check the style of each one as well, with SuccessStatus, MissedStatus and NoSpecsStatus on ERROR, FailedStatus and SuspendedStatus on WARNING, and PendingStatus on INFO. Pinning SuccessStatus explicitly is worthwhile, because it is the one somebody is most likely to correct without noticing that the visible result changes.

@@ -1,8 +1,9 @@
 /*
  * Maps a check-in status to the resources the UI displays for it: a title and subtitle string, an
  * icon drawable and a background color. Each subclass of the sealed hierarchy wraps a
- * PnfCheckinStatus and fixes all four resource ids as constants. Callers pick a subclass and read
- * the ids from it without further branching. Because the hierarchy is sealed, a when over
+ * PnfCheckinStatus and fixes its two string ids as constants. Icon and background color only come
+ * in fixed pairs, so each subclass names a Style and takes both from it. Callers pick a subclass and
+ * read the ids from it without further branching. Because the hierarchy is sealed, a when over
  * PnfErrorSpecs can be exhaustive without an else branch.
  */
 package com.peltatia.android.model
@@ -20,13 +21,41 @@
 sealed class PnfErrorSpecs(open val status: PnfCheckinStatus) {
 
     /**
-     * These ids are plain Int here, and the resource annotations sit only on the overrides, so
-     * lint checks them only when read through a concrete subclass type.
+     * The looks a spec can have. Each constant holds an icon together with the background color
+     * that belongs to it, so a subclass cannot combine the wrong two. A style only says how a spec
+     * is drawn, not how the check-in went: SuccessStatus, for example, uses ERROR.
+     */
+    enum class Style(
+        @DrawableRes val icon: Int,
+        @ColorRes val bgColor: Int
+    ) {
+        ERROR(R.drawable.ic_x_circle, R.color.notification_error_color),
+        WARNING(R.drawable.ic_warning_cycle, R.color.notification_warning_color),
+        INFO(R.drawable.ic_info_blue_full, R.color.notification_info_color)
+    }
+
+    /**
+     * These two ids are plain Int here, and their resource annotations sit only on the overrides,
+     * so lint checks them only when read through a concrete subclass type.
      */
     abstract val title: Int
     abstract val subtitle: Int
-    abstract val icon: Int
-    abstract val bgColor: Int
+
+    /**
+     * Decides both the icon and the background color of the spec.
+     */
+    abstract val style: Style
+
+    /**
+     * icon and bgColor are getters because style is not yet set while this constructor runs.
+     */
+    @get:DrawableRes
+    val icon: Int
+        get() = style.icon
+
+    @get:ColorRes
+    val bgColor: Int
+        get() = style.bgColor
 
     data class SuccessStatus(override val status: PnfCheckinStatus) :
         PnfErrorSpecs(status) {
@@ -36,15 +65,11 @@
         @StringRes
         override val subtitle = R.string.empty_checkin_error
 
-        @DrawableRes
-        override val icon = R.drawable.ic_x_circle
-
-        @ColorRes
-        override val bgColor = R.color.notification_error_color
+        override val style = Style.ERROR
     }
 
     /**
-     * Shares title, icon and color with SuspendedStatus; only the subtitle differs.
+     * Shares title and style with SuspendedStatus; only the subtitle differs.
      */
     data class FailedStatus(override val status: PnfCheckinStatus) :
         PnfErrorSpecs(status) {
@@ -54,11 +79,7 @@
         @StringRes
         override val subtitle = R.string.checkin_error_action_required_subtitle
 
-        @DrawableRes
-        override val icon = R.drawable.ic_warning_cycle
-
-        @ColorRes
-        override val bgColor = R.color.notification_warning_color
+        override val style = Style.WARNING
     }
 
     data class SuspendedStatus(override val status: PnfCheckinStatus) :
@@ -69,11 +90,7 @@
         @StringRes
         override val subtitle = R.string.checkin_denied_explanation_part1_2
 
-        @DrawableRes
-        override val icon = R.drawable.ic_warning_cycle
-
-        @ColorRes
-        override val bgColor = R.color.notification_warning_color
+        override val style = Style.WARNING
     }
 
     data class PendingStatus(override val status: PnfCheckinStatus) :
@@ -84,11 +101,7 @@
         @StringRes
         override val subtitle = R.string.empty_checkin_error
 
-        @DrawableRes
-        override val icon = R.drawable.ic_info_blue_full
-
-        @ColorRes
-        override val bgColor = R.color.notification_info_color
+        override val style = Style.INFO
 
     }
 
@@ -100,11 +113,7 @@
         @StringRes
         override val subtitle = R.string.checkin_error_missed_subtitle
 
-        @DrawableRes
-        override val icon = R.drawable.ic_x_circle
-
-        @ColorRes
-        override val bgColor = R.color.notification_error_color
+        override val style = Style.ERROR
     }
 
     data class NoSpecsStatus(override val status: PnfCheckinStatus) :
@@ -115,11 +124,7 @@
         @StringRes
         override val subtitle = R.string.empty_checkin_error
 
-        @DrawableRes
-        override val icon = R.drawable.ic_x_circle
-
-        @ColorRes
-        override val bgColor = R.color.notification_error_color
+        override val style = Style.ERROR
     }
 
 }
